Each form field stores its label and its value as three separate pieces: a prefix, the text itself and a suffix. Nothing on the model puts them back together, so any screen that shows a field probably has to rebuild the label and value text itself, handling null pieces on its own. Those places can easily drift apart. The model should offer the composed label text and the composed value text directly. A missing piece should count as empty. The result should never be null. When the main text is empty, the prefix and suffix should not appear on their own.

The class keeps before_name_str, name and end_name_str as separate strings, and the same three-part split exists for the value as before_value_str, value and end_value_str. The comment on before_name_str already says that no code here joins the three into one label. Each of these pieces has only a plain getter and setter, and the model has no notion of the text a user actually sees. A caller that wants to show "*Name:" has to fetch three strings and concatenate them. It also has to decide what a null prefix or a null name means. Any such concatenation probably lives in the form-rendering code and still needs checking, but each place that does it has to repeat the same null handling.

I want two small methods on the model, one for the label and one for the value, that share a single private static helper. Both sides follow the same rule, so one helper keeps them consistent. Putting this on the model also fits the data it works on: the affixes are properties of the field, not of the view.

I am deliberately not naming these getDisplayName or getDisplayValue. The fields have names such as ext_filed_images, which suggests they are filled from server JSON. A bean-based mapper would probably treat any new getX method as a property. It would then start writing a displayName entry into serialized output and might choke on it when reading it back. Names like buildNameLabel and buildValueLabel do not match the getter pattern, so the stored and transmitted shape stays as it is today. I am also not adding any new field, so nothing a deserializer fills in changes.

For the rules, a null prefix or suffix counts as an empty string, and the result is never null. The harder case is an empty middle part. If value is null or "" but end_value_str is " kg", a naive join yields " kg" standing alone, which is worse than showing nothing. A required-field marker used as a prefix would likewise appear next to nothing. So the helper returns "" whenever the middle part is null or empty, and only otherwise appends the prefix, middle and suffix in that order. An empty prefix or suffix simply adds nothing.

The helper does not consult name_visible. Whether to show the label at all is a layout decision, and mixing it in would make buildNameLabel return "" for two unrelated reasons. The method comment says this, so callers know they still check visibility themselves. The split_str separator is also left out of the helper. Its meaning between name and value is not spelled out anywhere near these fields, so guessing would be wrong.

Some comments have to change. The comment on before_name_str becomes false, so it should point to the new method instead. The class header says every member is a plain field with a getter and setter and no conversions. That is still true of the fields, but not of the class as a whole once two composing helpers exist, so the header should acknowledge them. All existing accessors keep returning exactly what was stored, and nothing about their behaviour changes.

Here are some examples. With before_name_str "*", name "姓名" and end_name_str ":", there is currently no composed text at all. buildNameLabel will return "*姓名:". With before_value_str null, value "30" and end_value_str " kg", buildValueLabel returns "30 kg". With value null and end_value_str " kg", it returns "" rather than " kg". With all three name parts null, buildNameLabel returns "" and never null.

A test should cover these cases. The all-parts-present case pins the order: prefix, then text, then suffix. A null prefix or suffix on each side should be treated as empty. A null middle and an empty-string middle should both return "" even when the affixes are set. Setting name_visible to false should not change buildNameLabel's output. Finally, the individual getters should still return the raw pieces unchanged after a build call, which confirms that the helpers only read.

@@ -2,8 +2,9 @@
  * Serializable data holder for one form field. It keeps label text with prefix, suffix, visibility
  * and color, and value text with its own affixes and color. It also keeps layout settings such as
  * share of a row, order and alignment, input rules, opinion and dictionary lists, and image, audio
- * and video attachment lists. Every member is a plain field with a getter and setter and no checks
- * or conversions, so whatever a caller or deserializer stores comes back unchanged. Fields without
+ * and video attachment lists. Apart from two helpers that join each text with its prefix and
+ * suffix, every member is a plain field with a getter and setter and no checks or conversions, so
+ * whatever a caller or deserializer stores comes back unchanged. Fields without
  * an initializer start at Java defaults: null for strings and lists, false for flags, 0 for
  * numbers.
  */
@@ -32,7 +33,8 @@
 	private String name;
 	
 	/**
-	 * Prefix and suffix are kept apart from name; no code here joins the three into one label.
+	 * Prefix and suffix are kept apart from name; buildNameLabel() joins the three into one label
+	 * without changing the stored pieces.
 	 */
 	private String before_name_str;//名称前缀
 
@@ -145,6 +147,15 @@
 		this.end_name_str = end_name_str;
 	}
 
+	/**
+	 * Joins before_name_str, name and end_name_str into the label text. A null prefix or suffix
+	 * counts as empty; an empty or null name gives "". Never returns null. name_visible is not
+	 * consulted; the caller decides whether to show the label.
+	 */
+	public String buildNameLabel() {
+		return joinParts(before_name_str, name, end_name_str);
+	}
+
 	public boolean isName_visible() {
 		return name_visible;
 	}
@@ -201,6 +212,13 @@
 		this.end_value_str = end_value_str;
 	}
 
+	/**
+	 * Joins before_value_str, value and end_value_str by the same rules as buildNameLabel().
+	 */
+	public String buildValueLabel() {
+		return joinParts(before_value_str, value, end_value_str);
+	}
+
 	public String getValue_color() {
 		return value_color;
 	}
@@ -405,5 +423,20 @@
 	public void setExt_filed_videos(List<FormExtensionFiles> ext_filed_videos) {
 		this.ext_filed_videos = ext_filed_videos;
 	}
+
+	private static String joinParts(String before, String middle, String end) {
+		if (middle == null || middle.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (before != null) {
+			sb.append(before);
+		}
+		sb.append(middle);
+		if (end != null) {
+			sb.append(end);
+		}
+		return sb.toString();
+	}
 	
 }
